Comparing a JSON integer held as a BigInteger with one held as a Long, Integer, Short or Byte currently builds a new BigInteger on every call to equals. Primitives are often map keys or deduplicated, so this allocation sits on a hot path. The comparison should stay exact but allocate nothing.

When both primitives are integral and either side holds a BigInteger, equals calls getAsBigInteger on both sides and compares the results. For the BigInteger side that is just a cast. For the other side, getAsBigInteger runs isIntegral again, re-dispatches through getAsNumber and then allocates with BigInteger.valueOf. So every mixed comparison, for example a Long 100 against a BigInteger 100, creates a throwaway object only to get a true answer. Equality checks run many times per lookup when primitives serve as hash keys, so this is worth avoiding.

The non-BigInteger side is always a Long, Integer, Short or Byte, so it fits in a long. That means the BigInteger can only equal it if it fits in a long too, which is exactly when its bitLength is at most 63. In that case comparing longValue on both sides is exact. Otherwise the values differ. I am putting this in a small private static helper next to isIntegral. When both sides are BigIntegers the helper falls back to BigInteger.equals, which matches what happens today. I am not changing the plain long path. It only needs to cast value once rather than going through getAsNumber twice.

I do not simply drop the BigInteger branch and always compare longs. The existing comment warns that this would reduce a large BigInteger to its low 64 bits. Take a BigInteger of 2^64 + 5 against a Long 5. The current code says false, and so does the new code, because bitLength is 65. A bare longValue comparison would wrongly say true. hashCode needs no change: values that stay equal still hash alike.

The boundary cases a test should pin down are these. A BigInteger holding Long.MIN_VALUE has bitLength 63 and must equal a Long.MIN_VALUE. A BigInteger holding 2^63 has bitLength 64 and must not equal Long.MIN_VALUE, even though its longValue wraps to that number. Both equal and unequal results should hold whichever side holds the BigInteger.

@@ -128,6 +128,19 @@
   }
 
   /**
+   * Compares two integral numbers exactly, where at least one is a BigInteger, without allocating.
+   */
+  private static boolean integralEquals(Number a, Number b) {
+    if (a instanceof BigInteger && b instanceof BigInteger) {
+      return a.equals(b);
+    }
+    BigInteger big = (BigInteger) (a instanceof BigInteger ? a : b);
+    Number small = (a instanceof BigInteger) ? b : a;
+    // The other side fits in a long, so a BigInteger needing more than 63 bits cannot equal it.
+    return big.bitLength() <= 63 && big.longValue() == small.longValue();
+  }
+
+  /**
    * Returns this element as a BigInteger value
    *
    * @return this element as a BigInteger value
@@ -178,13 +191,15 @@
     if (value == null) {
       return other.value == null;
     }
-    // Integral values compare as longs, or as BigIntegers when either side holds one
+    // Integral values compare as longs, or exactly against a BigInteger when either side holds one
     if (isIntegral(this) && isIntegral(other)) {
       // A long comparison would reduce a BigInteger past the long range to its low 64 bits, making
       // distinct values look equal.
-      return (value instanceof BigInteger || other.value instanceof BigInteger)
-            ? getAsBigInteger().equals(other.getAsBigInteger())
-            : getAsNumber().longValue() == other.getAsNumber().longValue();
+      Number a = (Number) value;
+      Number b = (Number) other.value;
+      return (a instanceof BigInteger || b instanceof BigInteger)
+            ? integralEquals(a, b)
+            : a.longValue() == b.longValue();
     }
     if (value instanceof Number && other.value instanceof Number) {
       // BigDecimals compare by value, so that 100.0 equals 100.00
